When one of these network tests fails, the failure says almost nothing about where it stalled. Every wait ends in the same bare "timed out", whether the catalogue, the calendar, a union sync, a download or the fallback never arrived. Several checks also crash with a null pointer or index error instead of an assertion failure when something was not stored at all. Each wait and check should fail with a message saying what was expected, and the request checks should show what the stand-in server actually received. Existing callers of the shared wait helper must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier` and idles the main looper between polls. After twenty seconds of real time it calls `fail("timed out")`. Six tests use it, several of them more than once, and another test class uses it for its own waits. When a wait times out, the stack trace shows the helper's line and the test method, but not which of the two waits in that method stalled. In `unionSyncPostsTheCollectionAndTheBanner` the two waits use the identical lambda, so even the line number hardly separates them once the failure is reported without source at hand.

I don't want to change `await(BooleanSupplier)`, because other code calls it with exactly that shape. So I keep it and make it delegate to a new overload that also takes a short description of what is awaited. The timeout message becomes "timed out after 20 s waiting for " plus that description. The 20 follows directly from the 20000 milliseconds the loop already uses. The one-argument form passes "the condition", so existing callers still compile and still fail on timeout, only with a slightly longer text. I prefer this to giving every wait a differently shaped supplier or a custom exception. A string is all a reader of the failure needs, and it matches how JUnit's own assertions take a leading message.

The second weakness is that several assertions read a value that might be absent. In the launcher test, `getNextStartedActivity()` returns null if the launcher started nothing during setup. The chained `getComponent()` then throws a `NullPointerException`, which reads like a bug in the test rather than "the launcher handed over to no one". I store the intent in a local, assert it is not null with a message, and then compare the class name. That needs imports for `Intent` and `assertNotNull`. The same thing happens with `picture(Catalogue.DAILY).getId()`: `picture` returns whatever `findPictureByName` gives, which the server-down test itself expects to be null in some states. So before comparing ids I assert the daily picture is stored, naming it.

In the union test, `getCollections().get(0)` and `banners.get(0)` turn an empty list into an `IndexOutOfBoundsException`. I assert that neither list is empty first, each with a message about which sync stage produced nothing. `picture(Catalogue.COLLECTION_PICTURE).getRes4()` has the same null problem, so I look the picture up once, assert it is present, and include the actual `res4` value in the `contains` message. A mismatch then shows what was stored instead of a plain "expected true".

The request checks are the most useful place for context. `server.requests.contains(...)` and the `anyMatch` over request paths can only report false today. When they fail, the first thing anyone wants is the list of requests the server did receive. So I add a small instance helper that renders "requests: " followed by `server.requests`, and append it to those two messages. The field is used with `contains` and `stream`, so it is probably a collection whose string form lists its entries. That still has to be checked against the stand-in server, but string concatenation works for any object either way.

The month-file test builds its `month` string only after the wait. I compute it before the wait so the description can say which month it is filling. The description also carries the expected day count from `getActualMaximum(Calendar.DAY_OF_MONTH)`. For a test run in February 2025 the timeout would read "timed out after 20 s waiting for an event on each of the 28 days of 202502". Today it reads "timed out". Moving the line changes no value, because `today` is fixed when the instance is created.

In the zip test, `Files.readAllBytes(data.toPath())` throws `NoSuchFileException` when the install wrote nothing. That happens even though `isLoaded` reported true, and it points at the file system rather than the installer. I assert `data.exists()` first and print the path, then give the content comparison a message. The similar-list test gets the same treatment for its cache file. For the missing zip, the `down-err` comparison and the final `exists()` check get messages naming the missing zip. This way a wrongly installed file or a different error type is recognisable at once.

The server-down test needs no new guards. It only gains descriptions for its two waits and a message on `assertNull` saying the daily picture was stored although the server is down. That assertion still demands null exactly as before.

No check gets weaker. Every assertion that exists today still compares the same expected and actual values. The new `assertNotNull`, `assertFalse(isEmpty())` and `exists()` checks only come before reads that would otherwise have thrown. So a test that passes today still passes, and a test that fails today still fails, now with a readable reason. The order of the existing assertions stays, and all waits keep their conditions.

One edge case is the comparison of ids. `getId()` and `getPicID()` go through whichever `assertEquals` overload they match today. JUnit has a message-taking twin for each of them, so adding a leading string keeps the same overload and the same comparison semantics. Another edge case is the description strings built by concatenation before the wait. They are evaluated once, not on every poll, so they cost nothing during the loop. They also cannot go stale, because they use only constants and the fixed `today`.

The other class that shares `reset` and `await` is unaffected apart from its timeout text. It calls `await` with a single lambda and `reset` with a class and a field name, and both signatures stay as they are.

What should pin this down is simply that the suite still passes against the stand-in server. By hand, stopping the server early in the union test should now fail with "timed out after 20 s waiting for the collections from the second union sync". If a month file is missing, the failure should name the month and list the received requests. I am not adding a test of the helper itself. Its behaviour is exercised by every test here, and a test that waits twenty seconds to watch a timeout would slow the suite for little gain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -117,13 +119,26 @@
         return (CBApp) RuntimeEnvironment.getApplication();
     }
 
+    /** What the stand-in server received so far, for failure messages. */
+    private String requests() {
+        return "requests: " + server.requests;
+    }
+
     /** Runs the main looper until done holds; the app's network and disk work runs on its own threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as await above; on timeout the failure names what was
+     * awaited, so a stalled test says which stage never finished.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Twenty seconds on the real clock, because the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 20 s waiting for " + what);
             }
             // Without an argument, idleMainLooper runs only the tasks due now and does not advance
             // the clock.
@@ -153,11 +168,14 @@
     public void theLauncherFillsTheCatalogueAndTheCalendar() throws Exception {
         Activity launcher = Robolectric.buildActivity(AppInitActivity2024.class).setup().get();
         // The launcher must hand over to MainActivity2024 during its own setup.
-        assertEquals(MainActivity2024.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        await(() -> catalogueStored() && eventOn(today) != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity during its setup", next);
+        assertEquals("the activity the launcher hands over to", MainActivity2024.class.getName(),
+                next.getComponent().getClassName());
+        await("the catalogue stored and an event for today", () -> catalogueStored() && eventOn(today) != null);
         // Today's event must point at the id of the catalogue's daily picture.
-        assertEquals(picture(Catalogue.DAILY).getId(), eventOn(today).getPicID());
+        assertNotNull("the daily picture " + Catalogue.DAILY + " is not stored", picture(Catalogue.DAILY));
+        assertEquals("today's picture id", picture(Catalogue.DAILY).getId(), eventOn(today).getPicID());
     }
 
     @Test
@@ -165,36 +183,48 @@
         SharedPreferences prefs = app().getSharedPreferences(app().getString(R.string.preference_file_key), 0);
         // First start: the bundled snapshot; a later start, with collections cached, asks the union server.
         UnionLoader.startUnionSync(app(), true);
-        await(() -> UnionLoader.collectionStore.getValue() != null);
+        await("the collections from the first union sync", () -> UnionLoader.collectionStore.getValue() != null);
         // The first value is discarded and the cached banner removed, so the second sync must post
         // again and store the server's banner.
         UnionLoader.collectionStore.setValue(null);
         prefs.edit().remove("BANNER_CONFIG_KEY_NEW").commit();
         UnionLoader.startUnionSync(app(), false);
-        await(() -> UnionLoader.collectionStore.getValue() != null);
-        assertTrue(server.requests.contains("coloring.api.example/coloringbook/union"));
-        assertEquals(Catalogue.COLLECTION, UnionLoader.collectionStore.getValue().getCollections().get(0).getName());
-        assertTrue(picture(Catalogue.COLLECTION_PICTURE).getRes4().contains(Catalogue.COLLECTION));
+        await("the collections from the second union sync", () -> UnionLoader.collectionStore.getValue() != null);
+        assertTrue("the union server was not asked; " + requests(),
+                server.requests.contains("coloring.api.example/coloringbook/union"));
+        assertFalse("the second union sync posted no collections",
+                UnionLoader.collectionStore.getValue().getCollections().isEmpty());
+        assertEquals("name of the first synced collection", Catalogue.COLLECTION,
+                UnionLoader.collectionStore.getValue().getCollections().get(0).getName());
+        CBPicture collected = picture(Catalogue.COLLECTION_PICTURE);
+        assertNotNull("the collection picture " + Catalogue.COLLECTION_PICTURE + " is not stored", collected);
+        assertTrue("res4 of the collection picture does not name " + Catalogue.COLLECTION + ": " + collected.getRes4(),
+                collected.getRes4().contains(Catalogue.COLLECTION));
         // The server's banner, from the first of this month.
         List<BannerItem> banners = UnionLoader.loadBanners(prefs);
+        assertFalse("no banner stored after the second union sync", banners.isEmpty());
         // The expected start is this month's yyyyMM followed by 01.
-        assertEquals(new SimpleDateFormat("yyyyMM", Locale.US).format(today.getTime()) + "01", banners.get(0).startDate);
+        assertEquals("start date of the first banner",
+                new SimpleDateFormat("yyyyMM", Locale.US).format(today.getTime()) + "01", banners.get(0).startDate);
     }
 
     @Test
     public void thisMonthsDailyPicturesComeFromTheMonthFile() throws Exception {
         // A later start: the catalogue arrives without a calendar, which the month files then fill.
         HotUpdater.checkHotUpdate(app(), false);
-        await(NetworkTest::catalogueStored);
+        await("every catalogue picture stored", NetworkTest::catalogueStored);
         DailyPictureScheduler.startLoading(app());
+        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(today.getTime());
         // Waits until every day of the month has an event, as many days as getActualMaximum gives
         // (28 to 31).
-        await(() -> app().getDatabase().getEventDao().getEventsByMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)).size()
+        await("an event on each of the " + today.getActualMaximum(Calendar.DAY_OF_MONTH) + " days of " + month,
+                () -> app().getDatabase().getEventDao().getEventsByMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH)).size()
                 == today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String month = new SimpleDateFormat("yyyyMM", Locale.US).format(today.getTime());
         // At least one request must have asked the config host for this month's .txt file.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("config.example/") && r.endsWith("/" + month + ".txt")));
-        assertEquals(picture(Catalogue.DAILY).getId(), eventOn(today).getPicID());
+        assertTrue("no request for " + month + ".txt on the config host; " + requests(),
+                server.requests.stream().anyMatch(r -> r.startsWith("config.example/") && r.endsWith("/" + month + ".txt")));
+        assertNotNull("the daily picture " + Catalogue.DAILY + " is not stored", picture(Catalogue.DAILY));
+        assertEquals("today's picture id", picture(Catalogue.DAILY).getId(), eventOn(today).getPicID());
     }
 
     @Test
@@ -202,18 +232,22 @@
         PictureDownloader downloader = PictureDownloader.newInstance();
         downloader.fetchPicture("cat1_b.zip", null, app());
         // Boolean.TRUE.equals treats a null value as not loaded yet.
-        await(() -> Boolean.TRUE.equals(downloader.isLoaded.getValue()));
+        await("cat1_b.zip downloaded and installed", () -> Boolean.TRUE.equals(downloader.isLoaded.getValue()));
         File data = CacheUtilsKt.getCacheFile("cat1", "b");
+        assertTrue("no cache file installed at " + data, data.exists());
         // The installed cache file, read as UTF-8, must equal the catalogue entry's data.
-        assertEquals(Catalogue.find("cat1").data, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+        assertEquals("installed data of cat1", Catalogue.find("cat1").data,
+                new String(Files.readAllBytes(data.toPath()), "UTF-8"));
 
         // A zip the server does not have ends, after the retries, in the download error, and nothing is installed.
         PictureDownloader missing = PictureDownloader.newInstance();
         missing.fetchPicture("nothing1_b.zip", null, app());
         // Any posted data ends the wait; its type field must then name the download error.
-        await(() -> missing.data.getValue() != null);
-        assertEquals("down-err", missing.data.getValue().getString("type"));
-        assertFalse(CacheUtilsKt.getCacheFile("nothing1", "b").exists());
+        await("a result for the missing nothing1_b.zip", () -> missing.data.getValue() != null);
+        assertEquals("type of the result for the missing nothing1_b.zip", "down-err",
+                missing.data.getValue().getString("type"));
+        assertFalse("a cache file was installed for the missing nothing1_b.zip",
+                CacheUtilsKt.getCacheFile("nothing1", "b").exists());
     }
 
     @Test
@@ -221,10 +255,12 @@
         AtomicBoolean fromServer = new AtomicBoolean();
         // The callback's boolean is stored, and the wait ends only once it reports true.
         SimilarRecommendCache.fetchRecommend("cat1", SimilarRecommendCache.similarSuffix, fromServer::set);
-        await(fromServer::get);
+        await("the similar list of cat1 from the server", fromServer::get);
+        File similar = CacheUtilsKt.getCacheFile("cat1", SimilarRecommendCache.similarSuffix);
+        assertTrue("no similar list cached at " + similar, similar.exists());
         // The cached similar list, with surrounding whitespace trimmed, must be exactly fish1.
-        assertEquals("fish1", new String(Files.readAllBytes(
-                CacheUtilsKt.getCacheFile("cat1", SimilarRecommendCache.similarSuffix).toPath()), "UTF-8").trim());
+        assertEquals("the cached similar list of cat1", "fish1",
+                new String(Files.readAllBytes(similar.toPath()), "UTF-8").trim());
     }
 
     @Test
@@ -237,11 +273,13 @@
         DailyPictureScheduler.fallbackUsed.setValue(null);
         HotUpdater.checkHotUpdate(app(), true);
         // The main screen shows its fail view on collectionReady true.
-        await(() -> Boolean.TRUE.equals(UnionLoader.collectionReady.getValue()));
+        await("collectionReady true with the server down",
+                () -> Boolean.TRUE.equals(UnionLoader.collectionReady.getValue()));
         // Nothing from the catalogue was stored, so the daily picture cannot be found.
-        assertNull(picture(Catalogue.DAILY));
+        assertNull("the daily picture was stored although the server is down", picture(Catalogue.DAILY));
         // The month files fail too: the calendar falls back to random days.
         DailyPictureScheduler.startLoading(app());
-        await(() -> Boolean.TRUE.equals(DailyPictureScheduler.fallbackUsed.getValue()));
+        await("the calendar falling back to random days",
+                () -> Boolean.TRUE.equals(DailyPictureScheduler.fallbackUsed.getValue()));
     }
 }
